Where an animation anchor sits is spelled out twice, once for the horizontal axis and once for the vertical, in two long case lists covering all eighteen anchors. Nothing ties the lists together. An anchor missed in either one would still compile and quietly land at coordinate 0 on that axis, which looks like a legitimate screen edge. Each anchor's full position should be stated once, next to its name, so that an incomplete anchor cannot be built. Existing anchors must keep their names, their order and exactly the coordinates they give today, including how odd sizes are halved.

An anchor here is really three facts: whether it is measured against the module or the screen, where it sits horizontally, and where it sits vertically. The present code never states those facts together. The constants are bare names, translateWidth encodes the horizontal fact in eighteen cases, and translateHeight encodes the vertical one in another eighteen. To learn what MODULE_TOP_RIGHT means I have to find its case in both methods and combine the answers.

The duplication is tedious, but the fallthrough is the part that bothers me. Both methods finish with return 0 after the switch. The comment on translateWidth says that line is not reached because every constant has a case, and that holds today. It holds only because somebody kept the lists complete by hand, since the compiler does not complain when a switch statement over an enum misses a constant.

Zero is also a poor value to fail with. SCREEN_LEFT returns 0 from translateWidth and SCREEN_TOP returns 0 from translateHeight, both on purpose. A constant added to the names and to only one of the switches would therefore come out pinned to the left or top of the screen, looking like a deliberate choice. I want that mistake to stop the build.

Looking across the cases, there are only three formulas. An axis value is the start of a box, the start plus half its size, or the start plus its whole size. For the MODULE_ names the box starts at mLeft or mTop and has the view's size. For the SCREEN_ names it starts at 0 and has the size passed as wpWidth or wpHeight. Thirty-six returns reduce to a choice of box and a choice of one position out of three.

So I give each constant constructor arguments: a boolean for the screen, then a horizontal and a vertical position. The position is a small private nested enum, Edge, with START, MIDDLE and END, and one method that applies it to a start and a size. Each translate method becomes a single expression that picks the box and asks the right Edge for the coordinate. A constant without its arguments no longer compiles, and there is no fallback value left to return.

I consider merging the cases into grouped labels that share a return. That would shorten both switches, but every anchor would still be described in two places and the trailing return 0 would still be needed. Parsing the constant's name for LEFT or BOTTOM is worse, because it makes a spelling carry geometry and would again need some answer for a name that matches nothing. Plain integers counting halves would be compact, yet a row such as false, 2, 0 says much less to a reader than END and START do.

I also avoid giving each anchor its own class body with overridden methods. A constant with a body gets its own class, so getClass on it no longer returns AnimationAnchor itself. The label method hands this to EnumOptions.getLocalizedLabel, which probably looks something up by the enum's class and name, and I don't want to disturb that. Constructor arguments leave every constant a direct instance of AnimationAnchor.

Names and order matter for a related reason. AnimationModule reads its anchor through getInternalEnum with the key "anchor", so the names probably appear in users' saved configuration, and ModuleSprite refers to MODULE_CENTER directly. I keep all eighteen names in their current sequence, which also keeps the ordinals. The signatures of translateWidth and translateHeight stay public and unchanged too, and getAnchor goes on passing them the same arguments.

Rounding is the detail most easily lost in a rewrite like this. Take mLeft 10 and viewWidth 25 with MODULE_TOP. The present case returns 10 + (25/2), which is 22. Under the new form MODULE_TOP has a horizontal MIDDLE, so the result is start + (size/2) with start 10 and size 25, again 22. I halve the size before adding the start. Halving the sum of both ends would give (10 + 35)/2, also 22 here, but with mLeft 11 it would give (11 + 36)/2 = 23 where today's answer is 11 + 12 = 23, and with mLeft 11 and width 24 both give 23, so positive values hide the difference. It appears once the start is negative: mLeft -10 with width 5 is -8 today, while (-10 + -5)/2 is -7.

For the screen side, take SCREEN_RIGHT with wpWidth 1080 and wpHeight 1920. Today translateWidth returns 1080 and translateHeight returns 960, whatever the module measures. The new row marks it as on screen with a horizontal END and a vertical MIDDLE, so the width is 0 + 1080 and the height is 0 + 960. The module's start and size are not consulted on that branch, which matches the comment's statement that SCREEN_ constants ignore the module.

A size can conceivably arrive as zero or below, for instance for a view that has not been laid out. With size 0 all three positions collapse onto the start, as they do now. With a negative size the division truncates toward zero in both versions because the expression is the same. I see no reason to clamp anything here, since that would alter results nobody has asked to alter.

Two comments need attention. The one on translateWidth explains why the final return 0 is unreachable, and that sentence becomes false once the line is gone, so it should say that the constant's horizontal edge decides which share of the size applies. Its worked example with 22 stays correct. The summary at the top can say that the translate methods apply the constant's own edge or middle. The nested enum is initialised while the anchors are being constructed, which is safe because Edge refers to nothing in AnimationAnchor.

The risk that remains is a wrong entry in the table, such as swapped axes on a corner. A test should pin all eighteen constants against literal expected pairs, using a box whose left, top, width and height all differ and a screen that is not square, so that a swap cannot pass by accident. Odd sizes and one negative start would hold the rounding in place. A check on the sequence of names would protect whatever is stored. The translate methods take only integers, so none of this needs a laid-out view.

@@ -2,7 +2,7 @@
  * Eighteen anchor points, nine measured against a module's view and nine against the whole screen,
  * resolved to pixel coordinates. getAnchor measures the view, using either its rotated bounds or
  * its padded content box. It hands left, top, width and height, plus the render state's width and
- * height, to translateWidth and translateHeight. These pick an edge or the midpoint on each axis,
+ * height, to translateWidth and translateHeight. These apply the constant's edge or middle per axis,
  * and the result is written into the caller's Point instead of being returned.
  */
 package org.lansaza.lib.options;
@@ -20,11 +20,35 @@
 import org.lansaza.lib.utils.EnumOptions;
 
 public enum AnimationAnchor implements Labeled {
-    MODULE_CENTER, MODULE_LEFT, MODULE_RIGHT, MODULE_TOP,
-    MODULE_TOP_LEFT, MODULE_TOP_RIGHT, MODULE_BOTTOM, MODULE_BOTTOM_LEFT, MODULE_BOTTOM_RIGHT,
-    SCREEN_CENTER, SCREEN_LEFT, SCREEN_RIGHT, SCREEN_TOP,
-    SCREEN_TOP_LEFT, SCREEN_TOP_RIGHT, SCREEN_BOTTOM, SCREEN_BOTTOM_LEFT, SCREEN_BOTTOM_RIGHT;
+    MODULE_CENTER(false, Edge.MIDDLE, Edge.MIDDLE),
+    MODULE_LEFT(false, Edge.START, Edge.MIDDLE),
+    MODULE_RIGHT(false, Edge.END, Edge.MIDDLE),
+    MODULE_TOP(false, Edge.MIDDLE, Edge.START),
+    MODULE_TOP_LEFT(false, Edge.START, Edge.START),
+    MODULE_TOP_RIGHT(false, Edge.END, Edge.START),
+    MODULE_BOTTOM(false, Edge.MIDDLE, Edge.END),
+    MODULE_BOTTOM_LEFT(false, Edge.START, Edge.END),
+    MODULE_BOTTOM_RIGHT(false, Edge.END, Edge.END),
+    SCREEN_CENTER(true, Edge.MIDDLE, Edge.MIDDLE),
+    SCREEN_LEFT(true, Edge.START, Edge.MIDDLE),
+    SCREEN_RIGHT(true, Edge.END, Edge.MIDDLE),
+    SCREEN_TOP(true, Edge.MIDDLE, Edge.START),
+    SCREEN_TOP_LEFT(true, Edge.START, Edge.START),
+    SCREEN_TOP_RIGHT(true, Edge.END, Edge.START),
+    SCREEN_BOTTOM(true, Edge.MIDDLE, Edge.END),
+    SCREEN_BOTTOM_LEFT(true, Edge.START, Edge.END),
+    SCREEN_BOTTOM_RIGHT(true, Edge.END, Edge.END);
 
+
+    private final boolean onScreen;
+    private final Edge horizontal;
+    private final Edge vertical;
+
+    AnimationAnchor(boolean onScreen, Edge horizontal, Edge vertical) {
+        this.onScreen = onScreen;
+        this.horizontal = horizontal;
+        this.vertical = vertical;
+    }
 
     @Override
     public String label(Context ctx) {
@@ -34,31 +58,11 @@
     /**
      * MODULE_* constants add 0, half or all of viewWidth to mLeft, while SCREEN_* constants use 0,
      * half or all of wpWidth and ignore the module. Halving uses integer division, so mLeft 10
-     * with viewWidth 25 gives MODULE_TOP 10 + 12 = 22. Every constant has a case, so the final
-     * return 0 is not reached.
+     * with viewWidth 25 gives MODULE_TOP 10 + 12 = 22. The constant's horizontal edge decides
+     * which share of the width applies.
      */
     public int translateWidth(int wpWidth, int mLeft, int viewWidth) {
-        switch (this) {
-            case MODULE_CENTER: return mLeft + (viewWidth/2);
-            case MODULE_LEFT: return mLeft;
-            case MODULE_RIGHT: return mLeft + viewWidth;
-            case MODULE_TOP: return mLeft + (viewWidth/2);
-            case MODULE_TOP_LEFT: return mLeft;
-            case MODULE_TOP_RIGHT: return mLeft + viewWidth;
-            case MODULE_BOTTOM: return mLeft + (viewWidth/2);
-            case MODULE_BOTTOM_LEFT: return mLeft;
-            case MODULE_BOTTOM_RIGHT: return mLeft + viewWidth;
-            case SCREEN_CENTER: return wpWidth/2;
-            case SCREEN_LEFT: return 0;
-            case SCREEN_RIGHT: return wpWidth;
-            case SCREEN_TOP: return wpWidth/2;
-            case SCREEN_TOP_LEFT: return 0;
-            case SCREEN_TOP_RIGHT: return wpWidth;
-            case SCREEN_BOTTOM: return wpWidth/2;
-            case SCREEN_BOTTOM_LEFT: return 0;
-            case SCREEN_BOTTOM_RIGHT: return wpWidth;
-        }
-        return 0;
+        return onScreen ? horizontal.along(0, wpWidth) : horizontal.along(mLeft, viewWidth);
     }
 
     /**
@@ -67,27 +71,7 @@
      * wpHeight 1920 gives 960.
      */
     public int translateHeight(int wpHeight, int mTop, int viewHeight) {
-        switch(this) {
-            case MODULE_CENTER: return mTop + (viewHeight/2);
-            case MODULE_LEFT: return mTop + (viewHeight/2);
-            case MODULE_RIGHT: return mTop + (viewHeight/2);
-            case MODULE_TOP: return mTop;
-            case MODULE_TOP_LEFT: return mTop;
-            case MODULE_TOP_RIGHT: return mTop;
-            case MODULE_BOTTOM: return mTop + viewHeight;
-            case MODULE_BOTTOM_LEFT: return mTop + viewHeight;
-            case MODULE_BOTTOM_RIGHT: return mTop + viewHeight;
-            case SCREEN_CENTER: return wpHeight/2;
-            case SCREEN_LEFT: return wpHeight/2;
-            case SCREEN_RIGHT: return wpHeight/2;
-            case SCREEN_TOP: return 0;
-            case SCREEN_TOP_LEFT: return 0;
-            case SCREEN_TOP_RIGHT: return 0;
-            case SCREEN_BOTTOM: return wpHeight;
-            case SCREEN_BOTTOM_LEFT: return wpHeight;
-            case SCREEN_BOTTOM_RIGHT: return wpHeight;
-        }
-        return 0;
+        return onScreen ? vertical.along(0, wpHeight) : vertical.along(mTop, viewHeight);
     }
 
     public void getAnchor(KContext.RenderState info, @NonNull View view, @NonNull Point anchor, boolean ignoreRotation) {
@@ -117,4 +101,14 @@
                 translateHeight(info.getHeight(), mTop, mHeight)
         );
     }
+
+    /** A position along one axis of the box an anchor is measured against. */
+    private enum Edge {
+        START, MIDDLE, END;
+
+        int along(int start, int size) {
+            if (this == START) return start;
+            return this == MIDDLE ? start + (size/2) : start + size;
+        }
+    }
 }
